The product-grid analytics event reports opensPDP from the feature flag alone. When the detail page is enabled but the tapped product has no style code, the tap goes to the item URL, yet the event still says "true". This overstates how often the detail page is opened, and the figure cannot be trusted when judging the rollout. opensPDP should be "true" only when the tap is sent to the detail page, and "false" otherwise. Where each tap leads must stay as it is, and both product-cell overloads should follow the same single routing rule.

The fault is in the detailed overload of onProductCellPressed. It passes pdpAvailable.isEnabled().toString() as the value for opensPDP, but a few lines later it routes on a stricter condition, pdpAvailable.isEnabled() && productStyle != null. The event therefore describes the flag, while the navigation depends on the flag and the style together. The comment above the logging call admits this: it says the value reads "true" even when a null style sends the tap to the URL. The name opensPDP promises an answer about the tap, so the value is wrong in that case.

A concrete input shows it. Take the flag on, productStyle null and a non-null itemUrl. Under the present lines the event carries an empty string for the style and "true" for opensPDP, and then the else branch calls openUrl(itemUrl, localUtms). With the new lines, resolveDestination returns an ExternalUrl holding that URL and its UTM map, the event carries "false", and navigateTo calls openUrl with the same two values. The user ends up in the same place, and only the reported value differs.

The opposite input should not move at all. With the flag on and productStyle "ABC123", the present lines log "true" and call openProductDetailPage with "ABC123". The new lines resolve to DetailPage("ABC123"), log "true" and make the same call. With the flag off, both versions log "false" and go to openUrl, whatever the style is. So the change in reported data is confined to taps with the flag on and no style.

There is a second, quieter cause of disagreement. The detailed overload reads the flag twice, once for the event and once for the branch. If the flag comes from remote configuration, as its role suggests, its value could probably change between the two reads. The event could then say "false" while the detail page opens. Resolving the destination once, before logging, removes that possibility, because the event and the navigation both work from the same object.

The smallest repair would be to write pdpAvailable.isEnabled() && productStyle != null in the logging argument. I don't want that, because the condition would then stand in three places: the short overload, the argument and the branch. The present fault exists precisely because one of these expressions was written differently from the others. A later change to the routing rule would have to find all three, and missing the argument would bring the same wrong figure back.

A shared Boolean helper would be better, but it loses something useful. After a plain Boolean check the compiler no longer knows that the style is non-null, so the call to openProductDetailPage, which takes a non-null String, would need an assertion or another check. A small private sealed class avoids this. DetailPage carries a non-null style code, and ExternalUrl carries the URL with its UTM map. Each case holds exactly what its navigation needs, and the logging argument becomes a type check on the resolved destination.

I keep ExternalUrl.url nullable on purpose. Both overloads pass a nullable itemUrl straight to openUrl today, so the treatment of a missing URL belongs to that function. A third destination for taps that lead nowhere would duplicate that decision, and nothing here would use the distinction. For the event, a tap with neither a style nor a URL is simply one that does not open the detail page, so "false" is the right value there too.

An empty but non-null style code deserves a deliberate choice as well. The present condition only compares against null, so an empty string with the flag on goes to the detail page. I leave that rule alone, since where taps lead is meant to stay the same. In that case opensPDP stays "true", which is accurate because the detail activity is in fact the one being launched. Tightening the rule later would mean touching only resolveDestination.

The order of work in the detailed overload also matters. The event must still be logged before navigation, so I split the decision from the action: resolveDestination only decides, and navigateTo acts after logAnalyticsEvent has been called. The short overload has nothing to log, so it passes the resolved destination directly to navigateTo. The comment about opensPDP has to be rewritten because it would become false, and the header should say that the overloads share a decision and that the event reports it.

Outside this class little should need attention. The mediator is constructed with context and pdpAvailable, and neither the constructor nor the overload signatures change. The value for opensPDP is still the text "true" or "false", passed in the same position, so the event keeps its shape. Whoever reads the figures should expect the share of "true" to drop where products lack a style code. That drop is the correction itself and not a fall in usage.

A test should pin down the agreement between the event and the navigation. With a fake flag turned on, a null style must give opensPDP "false" and open the URL with its UTM map, while "ABC123" must give "true" and launch the detail activity with that code. With the flag off, both inputs must give "false". A fake whose answer changes on each call would also prove that the flag is read only once per tap. How easily a test can capture the logged event still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on product cells either to the in-app product detail activity or to an external URL.
  * If the pdpAvailable flag is on and a style code is present, the detail activity is launched with
- * that code. Otherwise the item URL is opened with its UTM map. The detailed overload first logs a
- * product-grid analytics event, then applies the same routing.
+ * that code. Otherwise the item URL is opened with its UTM map. Both product-cell overloads share this
+ * routing decision. The detailed overload first logs a product-grid analytics event that reports the
+ * decision, then follows it.
  */
 package com.zentaro.gucciapp
 
@@ -21,12 +22,7 @@
 ) : SharedModuleMediator  {
 
     override fun onProductCellPressed(styleCode: String?, itemUrl: String?, localUtms: Map<String, String>?) {
-        // A null style code falls back to the URL even when the detail page is enabled.
-        if (pdpAvailable.isEnabled() && styleCode != null) {
-            openProductDetailPage(context, styleCode)
-        } else {
-            openUrl(itemUrl, localUtms)
-        }
+        navigateTo(resolveDestination(styleCode, itemUrl, localUtms))
     }
 
     override fun onProductCellPressed(
@@ -42,23 +38,20 @@
     ) {
         Log.d(TAG, "onProductCellPressed(productStyle= $productStyle, productName= $productName, selectedIndex= $selectedIndex, type= $type,contentName= $contentName, itemUrl=$itemUrl,localUtms= $localUtms, isNewArrivalItem=$isNewArrivalItem")
         // The event is logged before navigation. A null style or name becomes an empty string.
-        // opensPDP carries only the flag value, so it reads "true" even when a null style sends
-        // the tap to the URL.
+        // opensPDP describes the resolved destination, so it reads "true" only when this tap is
+        // sent to the detail page.
+        val destination = resolveDestination(productStyle, itemUrl, localUtms)
         logAnalyticsEvent(
             productStyle ?: "",
             productName ?: "",
             selectedIndex,
             totalProductCount,
-            pdpAvailable.isEnabled().toString(),
+            (destination is Destination.DetailPage).toString(),
             type,
             contentName,
             isNewArrivalItem
         )
-        if (pdpAvailable.isEnabled() && productStyle != null) {
-            openProductDetailPage(context, productStyle)
-        } else {
-            openUrl(itemUrl, localUtms)
-        }
+        navigateTo(destination)
     }
 
     override fun openUrl(url: String?, localUtms: Map<String, String>?) {
@@ -66,6 +59,29 @@
         // has no visible effect.
         url?.let {
             Utils.openExternalUrl(it, context, true, localUtms)
+        }
+    }
+
+    // Decides where a tap on a product cell leads, without opening anything. Callers resolve once per
+    // tap and reuse the result, so what is logged and what is opened cannot disagree.
+    private fun resolveDestination(
+        styleCode: String?,
+        itemUrl: String?,
+        localUtms: Map<String, String>?
+    ): Destination {
+        // A null style code falls back to the URL even when the detail page is enabled.
+        return if (pdpAvailable.isEnabled() && styleCode != null) {
+            Destination.DetailPage(styleCode)
+        } else {
+            Destination.ExternalUrl(itemUrl, localUtms)
+        }
+    }
+
+    private fun navigateTo(destination: Destination) {
+        when (destination) {
+            is Destination.DetailPage -> openProductDetailPage(context, destination.styleCode)
+            // A missing URL is left to openUrl, which decides what to do with null.
+            is Destination.ExternalUrl -> openUrl(destination.url, destination.localUtms)
         }
     }
 
@@ -103,6 +119,18 @@
         )
         AnalyticsUtils.shared.logEvent(AnalyticsUtils.EventType.ProductGridCellAction, eventArguments)
     }
+
+    // The place a product cell tap leads to, together with the values needed to open it.
+    private sealed class Destination {
+        data class DetailPage(val styleCode: String) : Destination()
+
+        // The URL stays nullable because a product may have neither a style code nor a URL.
+        data class ExternalUrl(
+            val url: String?,
+            val localUtms: Map<String, String>?
+        ) : Destination()
+    }
+
     companion object {
         private const val TAG = "AppSharedModuleMediator"
     }
